The shared test harness keeps doing the same work twice. Whenever it waits for something, such as Unity's message in the captured output or the login dialog, it throws away what the wait found and looks it up again right after. The two lookups have to be kept in step by hand. The reflection boilerplate for reaching the SDK's private static fields is also written out separately for resetting singletons and for reading MainActivity's adapter. The harness should find each thing once and reuse it, with the same timeouts, results and failures the tests rely on today.

Right now `waitFor` takes a `Callable<Boolean>`. It idles the main looper, asks the condition, and sleeps 10 ms between rounds. After 2000 rounds it fails with "timed out", which is where the 20 s in its comment comes from. The loop only ever learns yes or no. Anything the condition had to compute to answer is thrown away.

Two helpers pay for that. `waitForUnity` waits with `unity.indexOf(prefix) >= 0` and then runs `unity.indexOf(prefix)` a second time to get `start`. `register` waits until `ShadowDialog.getLatestDialog()` is non-null and has a `login_BtnRegister` view, then calls `getLatestDialog()` once more to get the dialog it fills in. Each pair of expressions must stay identical. If someone tightens the condition, say to match a different button, and forgets the lookup below it, the wait checks one thing and the code uses another.

The cleaner shape is a wait that returns what it found. I'll add a generic variant that runs a `Callable<T>` until it yields something other than null and hands that value back. The looping, idling, sleeping, exception wrapping and "timed out" failure stay exactly as they are, just moved into it. `waitFor` keeps its signature and becomes a thin wrapper that maps `true` to a non-null marker and `false` to null. That matters because the tests call `waitFor` with boolean lambdas, such as `got[0] != null` and the toast text comparison, and those must compile and behave as before.

I could instead have `waitFor` return the index or the dialog through some captured array or holder. That keeps the double bookkeeping, only in a different form, and it makes the lambdas uglier. I could also add a second wait loop just for values, but then two loops would share the 2000 × 10 ms limit by copy, which is the same duplication problem again. One loop with a null sentinel is the smallest change that removes the repeat.

The sentinel has to be null and not a falsy value, because 0 is a perfectly good answer from `indexOf`. Take `waitForUnity("onInitSuccess")` when the buffer begins with that message. Today the condition sees index 0, which is ≥ 0, so it passes, and the second lookup returns 0 again. In the new lookup, `found >= 0 ? found : null` boxes 0 into a non-null `Integer`, so the wait stops at once and `start` is 0. A miss gives -1, which becomes null, so the loop keeps going. The substring, trim and deletion afterwards are untouched, so the returned text is the same.

Is the single lookup as good as the second one was? For `unity`, text is only ever appended, and `delete` happens only in this method on the test thread. So between the check and the old re-lookup, the first occurrence of the prefix could not move, and reusing the index from the check gives the same `start`. For the dialog, nothing runs on the main looper between the condition call and the next statement, because both are on the test thread. The dialog returned from the wait is therefore the one the old code would have fetched again.

Failure paths must not shift. When the buffer never gets the message, the loop still runs 2000 rounds and then `assertTrue("timed out", false)` throws. The generic method needs a `return null` after that line for the compiler, but it is never reached, so `start` is never unboxed from null. A condition that returns a null `Boolean` used to throw a `NullPointerException` inside the try when the `if` unboxed it, and that became an `AssertionError`. In the wrapper the unboxing happens inside the callable that the loop calls, still inside the same try, so the outcome is the same. An `AssertionError` raised by a condition itself is an `Error`, not an `Exception`, and passes through uncaught before and after.

While I'm removing lookups that are repeated, the reflection on static fields gets the same treatment. `clear` does `getDeclaredField`, `setAccessible(true)` and `set(null, value)`, and `adapter()` repeats the first two steps before `get(null)`. A small private helper will return the accessible static field. `clear` then sets through it and `adapter()` reads through it. `clear` keeps its name and parameters, so the seven calls in `endProcess` stay as they are. `adapter()` keeps its protected static signature and `throws Exception`, which the fusion and screens tests depend on. A missing field still surfaces as `NoSuchFieldException` from the same call.

`register` also casts and fills two `EditText` views in almost the same statement. I'll fold that into a private helper that takes the dialog, the view id and the text. The account and the fixed password "secret1" go into the same views in the same order, the register button is clicked as before, and the method still returns `waitForUnity("onLoginSuccess")`.

Nothing outside the harness needs to change. `waitFor`, `waitForUnity`, `register`, `launch`, `launchInitialized`, `install`, `logged` and `adapter` keep their names, parameters and results. The new value-returning wait is protected, so subclasses can use it later, but no existing test has to.

As for comments, the one on `waitFor` still describes the condition-based wait correctly, and the new method gets its own comment saying it returns the first non-null value under the same 20 s limit. No other comment describes the two-step lookups, so nothing else becomes false.

The existing suites are the main check here. Payment, screens and the core tests go through `launchInitialized`, `register` and `waitForUnity`, so they cover the index path, the dialog path and the singleton reset between tests. A focused case worth keeping in mind would put two messages for the same method into the buffer and confirm that successive `waitForUnity` calls return them in order. I don't need to add one now, because the consumption logic after the lookup stays the same.

@@ -86,16 +86,19 @@
     }
 
     private static void clear(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** The static field of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The channel adapter MainActivity created. */
     protected static SDKyouruiAdapter adapter() throws Exception {
-        Field field = MainActivity.class.getDeclaredField("sAdapter");
-        field.setAccessible(true);
-        return (SDKyouruiAdapter) field.get(null);
+        return (SDKyouruiAdapter) staticField(MainActivity.class, "sAdapter").get(null);
     }
 
     protected MainActivity launch() {
@@ -111,11 +114,17 @@
 
     /** Runs the main looper until condition holds (20 s at most), the network answers coming from other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null (20 s at most), and returns it. */
+    protected static <T> T waitForValue(Callable<T> value) {
         try {
             for (int i = 0; i < 2000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(10);
             }
@@ -123,13 +132,16 @@
             throw new AssertionError(e);
         }
         assertTrue("timed out", false);
+        return null;
     }
 
     /** Waits for the next message to Unity's method, and returns and consumes its text. */
     protected String waitForUnity(String method) {
         String prefix = "UnitySendMessage " + MainActivity.UNITY_OBJECT + "." + method + ": ";
-        waitFor(() -> unity.indexOf(prefix) >= 0);
-        int start = unity.indexOf(prefix);
+        int start = waitForValue(() -> {
+            int found = unity.indexOf(prefix);
+            return found >= 0 ? found : null;
+        });
         int end = unity.indexOf("\n", start);
         String text = unity.substring(start + prefix.length(), end).trim();
         unity.delete(start, end + 1);
@@ -158,12 +170,18 @@
     /** Registers a new account through the login view the game opens; returns Unity's login text. */
     protected String register(String account) {
         MainActivity.login();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.login_BtnRegister) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.login_EtAccount)).setText(account);
-        ((EditText) dialog.findViewById(R.id.login_EtPassword)).setText("secret1");
+        Dialog dialog = waitForValue(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.login_BtnRegister) != null ? latest : null;
+        });
+        type(dialog, R.id.login_EtAccount, account);
+        type(dialog, R.id.login_EtPassword, "secret1");
         dialog.findViewById(R.id.login_BtnRegister).performClick();
         return waitForUnity("onLoginSuccess");
     }
+
+    /** Puts text into the dialog's edit field with the id. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
 }
